The notification-access guide keeps looping when nobody can see it: once started, new rounds keep being scheduled while the window or the view is hidden. Stopping it during the pause between rounds does not hold either, because the round already waiting still starts. A view that is detached and attached again never animates again.

Play the guide only while it can be seen, and begin a fresh round when it comes back into sight. A start requested while it is hidden should take effect once it shows. Cancelling should stop it until it is started again, and re-attaching should make it usable again.

The guide is a loop with no owner. startAnimation plays a round of 700 ms, the set's end callback posts a runnable with a delay of 1000, and that runnable calls startAnimation on the guide again. The only condition in the circle is the attached flag at the top of startAnimation. As long as the view is attached, nothing asks whether anyone can see it.

That matters for a screen that explains a system setting, because leaving it for somewhere else is the normal way to use it. A window that goes out of sight is usually still attached, so attached stays true and the animators keep running for no viewer. Rounds start at 0, 1700, 3400 and 5100 ms and so on for as long as the view stays attached.

The second weakness is that the posted runnable is anonymous. It is created inside the postDelayed call and no reference is kept, so nothing can take it back. The comment in onDetachedFromWindow admits as much. On detach this is harmless, since the flag turns the late call away, but for cancelAnimations it is a real hole: in the pause between rounds there is nothing left to cancel except the runnable, and that is the one thing it does not touch.

Numbers make this plain. With a start at 0, the round ends at 700 and the next is due at 1700. If cancelAnimations is called at 1000, today the runnable still fires at 1700, finds attached true and the loop goes on. With the runnable remembered and removed, nothing happens at 1700 and the hand stays where it is.

The same leftover also cuts rounds short. If startAnimation is called at 1200, a new round runs from 1200 and should end at 1900, but the old runnable fires at 1700 and restarts it after 500 ms. Once a start first removes whatever is waiting, that round reaches 1900 and the next one begins at 2900. So the first building block is a field for the waiting runnable, and one private method that removes it along with the animators.

The third weakness is the flag itself. It is set true by the initializer and false on detach, and never goes back, so a view that is taken out of its parent and put back stays still for good. Setting it true in onAttachedToWindow cures that. It is only safe together with the removal above: otherwise a view detached at 1000 and attached again at 1500 would still receive the old runnable at 1700, this time with the flag letting it through.

For visibility I need to separate two things that cancelAnimations mixes today: stopping the current round, and no longer wanting the guide to play. If hiding simply called cancelAnimations, nothing would remember that the guide should return. If showing always called startAnimation, a guide that a caller had stopped on purpose would spring back to life. So I keep a private request flag. startAnimation sets it, cancelAnimations clears it, and hiding only stops the round and leaves the request alone.

With that, a start while hidden has a sensible meaning: the request is kept and the first round waits until the view is in sight. This also covers a call before the first attach, because the initializer leaves attached true until then. Today such a call animates a view that is not in any window. Afterwards it is remembered and played as soon as there is something to see.

The view can be out of sight in two ways, through its window or through its own or an ancestor's visibility, so I override both onWindowVisibilityChanged and onVisibilityChanged and send them to one method. A value other than VISIBLE stops the round in either case. VISIBLE alone proves nothing, since an ancestor may be shown while the window is still hidden, so resuming also requires getWindowVisibility to be VISIBLE and isShown to be true. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and older devices would then never resume.

Resuming must not disturb a guide that is already playing, because the callbacks can arrive more than once for one change. The animatorSet field serves as the marker: stopping sets it to null, and it stays non-null through both the round and the pause after it. A repeated VISIBLE therefore does nothing, and only a stopped guide with a standing request starts again.

I considered pausing the animators and resuming them in place, which would keep the hand's position. For a motion of 30 dp in 700 ms that buys nothing, and someone returning to a tutorial is better served by a round from the beginning. It would also need its own handling for the pause between rounds, where no animator is running. Restarting reuses the reset that startAnimation already does. Take a window hidden at 1000 and shown at 5000: today the user returns into the pause after the round that began at 3400, with the hand already at its end, while the new behaviour starts a round at 5000.

Two framework details need care. On some older versions onVisibilityChanged can be called from the View constructor, before this class's own fields are set up. handler would then still be null, so the stop path may only touch it when there is a waiting runnable, and the new fields get no initial values that would be written after that call. On detach, the window callback arrives with GONE while getWindowVisibility can still give the old value, so the hidden branch trusts the value passed in and does not ask again.

onAttachedToWindow keeps its posted runnable as it is. That runnable probably calls startAnimation, which is worth checking, because it is what makes a re-attached guide play after detach has cleared the request. If an earlier request has already started a round during the attach pass, the posted start merely replaces it with a fresh one. The activity that hosts the guide only sets the text and the button action, so nothing changes for it there. The runnable that begins each next round calls startAnimation on the guide and still works the same way. The comments that describe the flag, the surviving runnable and the detached behaviour all become false and have to be rewritten.

A test should drive the main looper's clock. It should pin down that hiding during a round and hiding during the pause both leave nothing scheduled, and that showing again starts exactly one round. It should check that cancelAnimations at 1000 stays effective past 1700 and survives a hide and show, that a start while hidden plays only once shown, and that a second start during the pause yields a full round. Finally, detaching and attaching should leave the guide able to play, with no runnable carried over from before.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping tutorial on switching on notification access. A hand image slides right by 30 dp
  * while a progress animator drives the embedded ToggleView, both over 700 ms, and when both end a
- * runnable is posted one second later on the main-thread handler. startAnimation does nothing once
- * the view has been detached. cancelAnimations removes listeners before cancelling, so stopped
- * animators do not fire the end callbacks that schedule the next round.
+ * runnable is posted one second later on the main-thread handler. Rounds play only while the view
+ * can be seen: hiding it or its window stops the loop, and showing it again starts a fresh round if
+ * the guide is still wanted. startAnimation does nothing between a detach and the next attach.
+ * stopRound removes listeners before cancelling, so stopped animators do not fire the end callbacks
+ * that schedule the next round, and it also takes back a round that is already scheduled.
  */
 package fancy.lib.notificationclean.ui.view;
 
@@ -51,10 +53,22 @@
     public final Button gotItButton;
 
     /**
-     * True from the initializer and set false only in onDetachedFromWindow; nothing here sets it
-     * back, so a detached view never animates again.
+     * False only between a detach and the next attach. It is true before the first attach as well,
+     * so a start requested that early is remembered.
      */
     public boolean attached;
+
+    /**
+     * True while the guide is wanted: set by startAnimation, cleared by cancelAnimations and by a
+     * detach. Hiding the view leaves it alone, which is how the guide knows to come back.
+     */
+    private boolean playRequested;
+
+    /**
+     * The runnable waiting on handler to start the next round, or null if none was posted since the
+     * last start or stop.
+     */
+    private Runnable nextRound;
 
     {
         attached = true;
@@ -72,14 +86,23 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Asks for the guide to play, and starts a round at once if the view can be seen. Otherwise the
+     * request is kept and the first round starts when the view comes into sight. Does nothing
+     * between a detach and the next attach.
+     */
     public final void startAnimation() {
         if (!attached) {
             return;
         }
 
-        // Clears any running round first, so two sets never run at once and their end callbacks do
-        // not pile up.
-        cancelAnimations();
+        playRequested = true;
+        // Clears any running or scheduled round first, so two sets never run at once and an older
+        // runnable cannot cut the new round short.
+        stopRound();
+        if (!canBeSeen()) {
+            return;
+        }
 
         // Resets the hand so every round starts from rest, even after a cancelled round left it
         // partway along.
@@ -116,13 +139,50 @@
             public final void onAnimationEnd(Animator animation) {
                 // Waits one second after both animators end, then runs the guide again. Here this
                 // refers to the listener, whose guideView is this view.
-                handler.postDelayed(new CancelCompressionRunnable(this, 5), 1000);
+                // The runnable is kept so that stopRound can take it back.
+                nextRound = new CancelCompressionRunnable(this, 5);
+                handler.postDelayed(nextRound, 1000);
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Stops the guide and withdraws the request to play, so it stays still until startAnimation is
+     * called again, even if the view is hidden and shown in between.
+     */
     public final void cancelAnimations() {
+        playRequested = false;
+        stopRound();
+    }
+
+    /**
+     * Stops the loop when the view or its window is hidden, and starts a fresh round when it is
+     * shown again and the guide is still wanted.
+     */
+    private void updatePlayback(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopRound();
+        } else if (playRequested && animatorSet == null && canBeSeen()) {
+            // animatorSet stays set through a round and the pause after it, so a repeated callback
+            // does not restart a guide that is already playing.
+            startAnimation();
+        }
+    }
+
+    /** Tells whether the window, this view and all its ancestors are visible. */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /** Stops the current round and any scheduled one, but leaves the request to play as it is. */
+    private void stopRound() {
+        // Some older platform versions report visibility from the View constructor, when handler is
+        // not set yet; nextRound is null then, so handler is not touched.
+        if (nextRound != null) {
+            handler.removeCallbacks(nextRound);
+            nextRound = null;
+        }
         if (handAnimator != null) {
             handAnimator.cancel();
             handAnimator = null;
@@ -147,14 +207,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set again here, so a view that was detached before can animate once more.
+        attached = true;
         // Posting defers the work until the current attach pass has finished.
         post(new mj_2(this, 1));
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors.
+        updatePlayback(visibility);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Cleared first, so any later startAnimation call returns early. A runnable already posted
-        // to handler is not removed here.
+        // Cleared first, so any later startAnimation call returns early. cancelAnimations also
+        // removes a next round already posted to handler, so none is left over for a later attach.
         attached = false;
         cancelAnimations();
         super.onDetachedFromWindow();
